Unpacking an archive with unZipFolder2 repeats a lot of work for every entry that only needs doing once per archive. The target directory is resolved again, a new GBK encoder is built, the parent folder is looked up on disk and fresh stream buffers are allocated, even when hundreds of small files share one folder. For packages made of many small files this overhead can outweigh the copying itself. Make the per-entry cost small. The files written, the entry check, the console messages and the true/false result must stay as they are.

unZipFolder2 walks the entries of an archive and, for each one, fixes up the name, checks the output path, makes directories and copies the bytes. The copying is the work we want. Around it sits setup that gives the same answer for every entry, and with many small files that setup is probably a large share of the time.

Four costs stand out. isInsideDir receives the base directory as a File and calls getCanonicalPath on it each time, which may touch the file system, although the base is fixed for the whole call. The name check runs Charset.forName("GBK").newEncoder() per entry just to ask canEncode once. The parent directory is tested with exists() for each file, even when the previous file sat in the same folder. And each file gets a BufferedOutputStream, a BufferedInputStream and a 1024-byte array of its own.

Take an archive with 300 files of 2,000 bytes, all under img/. With the usual 8192-byte default for the two stream wrappers, each file costs 8192 + 8192 + 1024 = 17,408 bytes of buffers, so the archive allocates 5,222,400 bytes to move 600,000 bytes of content. It also resolves the base path 300 times, builds 300 encoders and asks 300 times whether img exists. After the change there is one 16,384-byte buffer, one base resolution and one encoder, and img is looked up once.

The simplest cure is to move the fixed things in front of the loop. The base becomes a canonical string there, and isInsideDir takes that string and only resolves the target. The comparison itself keeps its shape: equal to the base, or starting with the base plus a separator. The target still has to be resolved for every entry, because it differs each time and the check depends on it, so I leave that cost alone. If the base were a link that someone repointed halfway through, targets would resolve elsewhere and fail the prefix test, which ends in false rather than in files landing in an unexpected place.

The encoder can be shared because canEncode leaves it ready for another query as long as no encoding operation is in progress, and nothing else uses this instance. It is a local of the call, so two extractions running at once do not share it. I would not make it a static field for exactly that reason: an encoder is not safe for concurrent use.

For directories I want a set of those already confirmed during this call. Remembering only the last parent would be smaller, but archives that alternate between folders would defeat it, and directory entries and file parents should benefit from each other. File drops a trailing slash when it parses a path, so a directory entry img/ and the parent of img/a.png give equal File values and share one slot in the set.

The set must not hide a failure. Today a failed mkdirs is simply tried again by the next entry that needs the directory. So a directory goes into the set only when exists() or mkdirs() says true, and one that could not be made is tried again as before. The one difference is a folder removed by something else in the middle of an extraction: a later file would no longer recreate it, opening the output would fail and the method would return false. I accept that, since such an extraction has already lost files.

Copying needs more care than just enlarging the array. If I dropped both wrappers and wrote after each read, an inflating stream could hand back short pieces, since one read may stop once its current input is used up, and each piece would become its own file write. Today the output wrapper hides that. So the copy gathers reads into the shared buffer and writes only when it is full, with a last write for what remains.

A 40,000-byte file shows the effect. When reads fill their 1024 bytes, the present wrapper sends four blocks of 8192 and then 7,232 on close, five writes in all. With gathering into 16,384 bytes there are two full blocks and then the same 7,232, so three writes. A 2,000-byte file takes one write either way, and an empty file takes none and is still created by opening the stream.

A read failure partway through deserves thought too. At present the bytes already passed to the output wrapper are flushed when it closes, so a damaged entry leaves a truncated file and the method returns false. Writing the remainder in a finally block keeps that. The fill count goes back to zero before a full block is written, so a failed write is not repeated from the finally block. The streams still close in the same nested order, input first and then output.

I leave the println for each entry where it is. It is probably not free, but it is visible output, and dropping it is a separate decision. The preview activity that calls this method takes only the boolean, and the signature and its meaning do not move. The other callers use unZipFolder, which already keeps one buffer for all entries, so I keep this work to the one method.

A test should unpack an archive with several files in one folder, a nested folder without its own directory entry, an empty file, and files of 16,383, 16,384 and 16,385 bytes, then compare every byte. Those sizes sit on either side of the full-buffer write. Files should shrink from one entry to the next at least once, so that stale bytes in the shared buffer would show up. A name with Chinese characters followed by a plain ASCII one would cover the reused encoder, and an entry resolving outside the target should still give false.

@@ -8,8 +8,6 @@
  */
 package com.tencent.edu.webview.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,8 +16,11 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -49,11 +50,12 @@
 
     /**
      * 判断目标文件是否位于指定目录内
-     */
-    private static boolean isInsideDir(File dir, File target) throws IOException {
+     *
+     * @param base 指定目录的规范路径，由调用方预先取得
+     */
+    private static boolean isInsideDir(String base, File target) throws IOException {
         // Canonical paths resolve ".." segments, so "a/../../b" under /data/out becomes /data/b
         // and fails the prefix test below.
-        String base = dir.getCanonicalPath();
         String path = target.getCanonicalPath();
         // Appending the separator keeps a sibling with a shared prefix out: for base /data/out,
         // /data/outside/x fails because it does not start with /data/out/.
@@ -61,6 +63,42 @@
         // The directory itself counts as inside, so an entry that resolves exactly to the base is
         // accepted.
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * 确保目录存在，knownDirs记录本次解压中已确认存在的目录
+     */
+    private static void ensureDir(File dir, Set<File> knownDirs) {
+        if (knownDirs.contains(dir)) {
+            return;
+        }
+        // A directory that could not be made is not remembered, so the next entry tries again.
+        if (dir.exists() || dir.mkdirs()) {
+            knownDirs.add(dir);
+        }
+    }
+
+    /**
+     * 将输入流的全部内容写入输出流，缓冲区填满后才写出
+     */
+    private static void copyStream(InputStream is, OutputStream os, byte[] buf) throws IOException {
+        int len = 0;
+        int readLen;
+        try {
+            // One read may return less than asked for, so reads are gathered until buf is full.
+            while ((readLen = is.read(buf, len, buf.length - len)) != -1) {
+                len += readLen;
+                if (len == buf.length) {
+                    len = 0;
+                    os.write(buf, 0, buf.length);
+                }
+            }
+        } finally {
+            // Also runs when a read throws, so the bytes read before the failure are still written.
+            if (len > 0) {
+                os.write(buf, 0, len);
+            }
+        }
     }
 
     /**
@@ -225,9 +263,13 @@
         try {
             // The Apache reader decodes entry names as GBK.
             zipFileObj = new org.apache.tools.zip.ZipFile(zipFile, "GBK");
-            // isInsideDir resolves baseDir canonically, so the trailing slash has no effect on the
-            // check.
-            File baseDir = new File(saveFileDir + "/");
+            // Resolved once for all entries. The canonical form makes the trailing slash irrelevant
+            // to the check.
+            String baseDir = new File(saveFileDir + "/").getCanonicalPath();
+            // The encoder, the set of confirmed directories and the buffer serve every entry.
+            CharsetEncoder gbkEncoder = Charset.forName("GBK").newEncoder();
+            Set<File> knownDirs = new HashSet<>();
+            byte[] buffer = new byte[16 * 1024];
             Enumeration<?> enumeration = zipFileObj.getEntries();
             org.apache.tools.zip.ZipEntry zipEntry = null;
             while (enumeration.hasMoreElements()) {
@@ -236,7 +278,7 @@
                 // The decoded name is re-encoded as GBK bytes and decoded with the platform
                 // default charset. The result replaces the name only if GBK can encode it.
                 String utfName = new String(entryName.getBytes("GBK"));
-                if (Charset.forName("GBK").newEncoder().canEncode(utfName)) { // 判断是否可用GBK编码
+                if (gbkEncoder.canEncode(utfName)) { // 判断是否可用GBK编码
                     entryName = utfName;
                 }
                 String outPath = saveFileDir + "/" + entryName;
@@ -249,39 +291,29 @@
                 }
                 if (zipEntry.isDirectory()) {
                     System.out.println("正在创建解压目录 - " + entryName);
-                    File file = new File(outPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    ensureDir(new File(outPath), knownDirs);
                 } else {
                     System.out.println("正在创建解压文件 - " + entryName);
                     // The parent path is cut at the last "/". saveFileDir always contributes one
                     // "/", so lastIndexOf never returns -1.
                     String dirs = outPath.substring(0, outPath.lastIndexOf("/"));
-                    File fileDirs = new File(dirs);
-                    if (!fileDirs.exists()) {
-                        fileDirs.mkdirs();
-                    }
+                    ensureDir(new File(dirs), knownDirs);
                     // Writes to the same path string that isInsideDir checked, and overwrites any
                     // existing file.
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(saveFileDir + "/" + entryName));
-                    BufferedInputStream bis = null;
+                    OutputStream os = new FileOutputStream(outPath);
+                    InputStream is = null;
                     try {
-                        bis = new BufferedInputStream(zipFileObj.getInputStream(zipEntry));
-                        int readCount = -1;
-                        byte[] buffer = new byte[1024];
-                        while ((readCount = bis.read(buffer)) != -1) {
-                            bos.write(buffer, 0, readCount);
-                        }
+                        is = zipFileObj.getInputStream(zipEntry);
+                        copyStream(is, os, buffer);
                     } finally {
                         // The nested finally blocks close the output stream even if closing the
                         // input stream throws.
                         try {
-                            if (bis != null) {
-                                bis.close();
+                            if (is != null) {
+                                is.close();
                             }
                         } finally {
-                            bos.close();
+                            os.close();
                         }
                     }
                 }
